The chair's side ornaments reach far past its own cell: the outline spans from -8 to 24 pixels sideways and up to 26 upward. Collision follows that same outline, so a player walking past the chair in the next cell can bump into invisible ear pieces at head height.

Collision should cover only the seat, legs and backrest, which stay inside the block's 0–16 width. The full outline should still be used for selection and highlighting. All four facings must behave the same way, and placement, rotation, mirroring and waterlogging must not change.

Right now m_5940_ is the only shape method on the chair. For each FACING it builds one union of eleven boxes. Five of them are the chair itself: two side legs, the seat slab, the backrest and a rail on top of the backrest. The other six are the ornaments hanging off the backrest on either side. The block never overrides collision, so the library falls back to the same outline for collision, and every one of the eleven boxes becomes solid.

The trouble comes from the ornament coordinates. For NORTH they run from x -8 to 0 and from 16 to 24, at heights 19 to 25 pixels. That is roughly 1.2 to 1.56 blocks up, inside the west and east neighbour cells. A player standing 1.8 blocks tall in the west neighbour, near the chair's back edge at z 14 to 16, reaches exactly that height band and gets stopped by boxes that look like decoration. The existing comment in m_5940_ even says the boxes go past the 0–16 span of the seat boxes, but nothing acts on it.

What I want is a separate collision shape made only of the five chair boxes, while m_5940_ keeps all eleven. Selection and the hit outline stay as they are, and movement is only blocked by the part of the chair that sits inside its own column. The top rail still rises to 26 pixels, above one block, the way fences and walls do. That keeps the backrest solid up to where it is drawn, and it never pokes sideways into a neighbour.

I could write a second four-way switch in the collision method that repeats the five boxes per facing. That would leave two copies of the same coordinates to keep in step, and they would drift the first time someone adjusts the seat. Instead I move the five seat boxes per facing into one private static helper, selected by a switch on the Direction. Both methods then use it. The collision method returns the helper's shape for the state's FACING. m_5940_ passes that shape as the first argument to Shapes.m_83124_ and adds only the six ornament boxes in each case. Since m_83124_ takes a first shape and then varargs, the helper's result fits directly as that first argument. m_49796_ is a static library helper, so calling it from a static method is fine.

The helper has to follow the same facing layout the outline uses now. The backrest spans z 14–16 for NORTH, x 0–2 for EAST and x 14–16 for WEST, and the default branch uses z 0–2 and serves SOUTH and any other value. A switch expression over Direction needs a default anyway, because FACING's type also has UP and DOWN. So its default branch takes the SOUTH layout, the same way the outline's default does. I copy the boxes exactly from the current cases, so the union each case in m_5940_ produces is unchanged. Only the order of arguments inside it moves, and that does not affect a union.

Take a NORTH chair. Today the collision shape includes m_49796_(-8, 23, 14, -4, 25, 16), so a player in the cell to the west, pressed against z 14–16, hits a box at 23–25 pixels. Under the new lines the collision shape is just the five NORTH seat boxes. Their x never goes below 0 or above 16, so that player walks freely, while aiming at the ear still highlights the chair because the outline still contains that box. A second case is an EAST chair approached from the south neighbour. The box m_49796_(0, 23, 20, 2, 25, 24) stops that player today and will not after the change, while the backrest at x 0–2, z 0–16 up to 24 and the rail at 24–26 still block as before.

Nothing else in the block looks at shapes. FACING, WATERLOGGED, placement, the fluid methods and the drop logic are untouched. The m_6943_ comment says the mirrored state is still one of the four outlines in m_5940_. That stays true, but it now also selects one of the four collision shapes, so I extend the comment to say that. The class header describes m_5940_ as choosing among four eleven-box outlines. I reword it to cover the collision override and that it uses only the five seat boxes inside the 0–16 width. The comment inside m_5940_ that lists the backrest spans per facing moves with those boxes into the helper, where the backrest now lives. The outline method keeps a comment saying its cases rotate the NORTH ornaments.

m_5940_ still builds its union on every call, and the helper does the same. I am not adding any caching. That would be a separate concern, and the current comment says outright that the union is built afresh.

A test would place the chair in each of the four facings and check a few things. The collision shape's bounds should lie within 0 and 16 on x and z and reach 26 pixels on y. The outline's bounds should still run from -8 to 24 along the backrest's axis. The collision shape should be a subset of the outline. It is also worth checking that a mirrored or rotated state gives the same collision shape as a freshly placed chair facing that direction.

@@ -2,7 +2,9 @@
  * Defines a waterloggable chair block whose state carries a horizontal FACING and a WATERLOGGED
  * flag, registered in m_7926_ and defaulted to NORTH and false. m_5573_ sets both from the
  * context, m_6843_ and m_6943_ remap FACING, and m_5940_ picks one of four eleven-box outlines by
- * FACING. WATERLOGGED decides the fluid from m_5888_, which m_7420_ reads, and m_7417_ then hands
+ * FACING. m_5939_ collides only with the five seat boxes of that outline, which stay inside the
+ * 0–16 width, so the side ornaments never block neighbouring cells. WATERLOGGED decides the fluid
+ * from m_5888_, which m_7420_ reads, and m_7417_ then hands
  * water to the level. onDestroyedByPlayer and m_6402_ each run a procedure with integer
  * coordinates after the superclass call.
  */
@@ -88,34 +90,52 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates reach from -8 to 24 sideways and up to 26 upward, past the 0–16 span of
-		// the seat boxes, and each call builds the union afresh.
+		// the seat boxes, and each call builds the union afresh. The seat part comes from
+		// seatShape; each case adds only the six side ornament boxes.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape seat = seatShape(facing);
 		VoxelShape shape;
-		// Each case turns the NORTH layout about the vertical axis: the backrest box spans z 14–16
-		// for NORTH, x 0–2 for EAST, x 14–16 for WEST and z 0–2 in the default branch.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14),
-				m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16),
-				m_49796_(2, 24, 14, 14, 26, 16), m_49796_(-4, 19, 14, 0, 21, 16), m_49796_(-8, 23, 14, -4, 25, 16),
+		// Each case turns the NORTH ornaments about the vertical axis.
+		switch (facing) {
+		case NORTH -> shape = Shapes.m_83124_(seat, m_49796_(-4, 19, 14, 0, 21, 16), m_49796_(-8, 23, 14, -4, 25, 16),
 				m_49796_(-4, 21, 14, -2, 25, 16), m_49796_(16, 19, 14, 20, 21, 16), m_49796_(20, 23, 14, 24, 25, 16),
 				m_49796_(18, 21, 14, 20, 25, 16));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2),
-				m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16),
-				m_49796_(0, 24, 2, 2, 26, 14), m_49796_(0, 19, -4, 2, 21, 0), m_49796_(0, 23, -8, 2, 25, -4),
+		case EAST -> shape = Shapes.m_83124_(seat, m_49796_(0, 19, -4, 2, 21, 0), m_49796_(0, 23, -8, 2, 25, -4),
 				m_49796_(0, 21, -4, 2, 25, -2), m_49796_(0, 19, 16, 2, 21, 20), m_49796_(0, 23, 20, 2, 25, 24),
 				m_49796_(0, 21, 18, 2, 25, 20));
-		case WEST -> shape = Shapes.m_83124_(
-				m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14),
-				m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14), m_49796_(14, 19, 16, 16, 21, 20),
+		case WEST -> shape = Shapes.m_83124_(seat, m_49796_(14, 19, 16, 16, 21, 20),
 				m_49796_(14, 23, 20, 16, 25, 24), m_49796_(14, 21, 18, 16, 25, 20), m_49796_(14, 19, -4, 16, 21, 0),
 				m_49796_(14, 23, -8, 16, 25, -4), m_49796_(14, 21, -4, 16, 25, -2));
 		// Serves every FACING value other than NORTH, EAST and WEST.
-		default -> shape = Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16),
-				m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2),
-				m_49796_(2, 24, 0, 14, 26, 2), m_49796_(16, 19, 0, 20, 21, 2), m_49796_(20, 23, 0, 24, 25, 2),
+		default -> shape = Shapes.m_83124_(seat, m_49796_(16, 19, 0, 20, 21, 2), m_49796_(20, 23, 0, 24, 25, 2),
 				m_49796_(18, 21, 0, 20, 25, 2), m_49796_(-4, 19, 0, 0, 21, 2),
 				m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2));
 		}
 		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses only the seat, legs and backrest, so the side ornaments of m_5940_ stay
+		// selectable but never block movement in neighbouring cells.
+		return seatShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape seatShape(Direction facing) {
+		// Every box stays within 0–16 sideways; the top rail still reaches 26 upward. The backrest
+		// box spans z 14–16 for NORTH, x 0–2 for EAST, x 14–16 for WEST and z 0–2 in the default
+		// branch.
+		return switch (facing) {
+		case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14),
+				m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16));
+		case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16),
+				m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14));
+		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2),
+				m_49796_(0, 0, 2, 14, 7, 14), m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14));
+		// Serves every FACING value other than NORTH, EAST and WEST, matching m_5940_.
+		default -> Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16),
+				m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2));
+		};
 	}
 
 	@Override
@@ -140,7 +160,8 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation of the current FACING, so the result is still one of the
-		// four outlines in m_5940_; WATERLOGGED is kept.
+		// four outlines in m_5940_ and one of the four collision shapes in m_5939_; WATERLOGGED is
+		// kept.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
